The NFC scanner dialog only reacts to tags whose first record is an NDEF Text record. Tags with a URI record, plain-text MIME records or no NDEF data at all are either never delivered or decoded as nothing. Even a successful read is only logged, the finish button stays disabled, and the opener cannot get at the result. Blank tags or empty text payloads also crash the intent handling. The dialog should accept any tag and decode the common record kinds. It should expose the tag identifier and content to its opener and let the user finish once a tag is read.

Today the dialog registers foreground dispatch with a single intent filter: ACTION_NDEF_DISCOVERED in the default category with the data type text/plain, and a null tech list. Android only fills in text/plain for NDEF messages whose first record is a well-known Text record or a MIME record of that type. A tag carrying a URI record produces an NDEF intent with a URI as its data, which this filter does not match. A MIFARE or other tag without NDEF produces only tech or tag intents, and nothing is registered for those. So for a large share of real tags, nothing happens at all while the dialog is open.

When an intent does arrive, getTagInfo(Intent) stores the parcelable tag into mNFCTag and logs whatever getTagInfo(Tag) decodes. That decoder only understands TNF_WELL_KNOWN records with RTD_TEXT. A tag whose first record is a MIME record of type text/plain passes the filter, because that is exactly what text/plain matches, but the decoder skips it and the log reads "TAG Info: null". The stored tag is never turned into something the rest of the app can use. btn_finish_scan was disabled in the constructor and nothing ever enables it, so the user can only cancel.

There are also crash paths in the decoder. getCachedNdefMessage returns null for an NDEF-formatted tag that holds no message, and the code calls getRecords on it straight away. A Text record with an empty payload makes payload[0] throw ArrayIndexOutOfBoundsException. A status byte whose language length exceeds the payload makes the String constructor throw IndexOutOfBoundsException. Only UnsupportedEncodingException is caught there, so these escape from onNewIntent. An intent without EXTRA_TAG would also hand null to Ndef.get.

I want the dialog to accept every tag, decode what it reasonably can, and keep the result where its opener can read it. The natural place to widen acceptance is the filter array handed to enableForegroundDispatch. I keep the existing NDEF text/plain filter first, so text tags still arrive as NDEF intents exactly as now. I add an ACTION_TECH_DISCOVERED filter paired with a tech list naming Ndef, so any NDEF tag whose first record is not text still arrives. I also add an ACTION_TAG_DISCOVERED filter, so tags without NDEF still reach the dialog and at least yield their identifier. Passing null for both filters and tech lists would also act as a wildcard. But that turns everything into TAG_DISCOVERED intents and drops the text/plain path, so explicit filters keep today's behaviour for text tags intact. The comments claiming that a single filter and a null tech list decide everything become false and have to be rewritten.

For decoding, I split the work per record. A small helper looks at the TNF and type. Well-known Text records go through the existing status-byte logic: bit 7 selects UTF-8 or UTF-16 and bits 0 to 5 give the language code length. That logic now sits in its own method that first checks for an empty payload and for a language length that does not fit. Well-known URI records and TNF_ABSOLUTE_URI records go through NdefRecord.toUri. This already handles the URI prefix table and returns null if it cannot interpret the record, so I reuse it rather than reimplementing the prefix codes. MIME records whose normalised type from toMimeType starts with text/plain are read as UTF-8. Anything else yields null. The loop in getTagInfo(Tag) returns the first record that decodes to something, which generalises "first Text record wins" to "first readable record wins". An encoding failure still logs "Unsupported Encoding" and the loop moves on to the next record, as it does now.

Besides the content, every tag has an identifier, and for tags without NDEF that is the only useful datum. I read Tag.getId and format each byte as two upper-case hexadecimal digits, with no separator. If the id array is empty, the identifier stays null rather than becoming an empty string.

The results go into two new fields beside mNFCTag, with public getters on the dialog, so the code that opened it can read the identifier and the content after the user finishes. I deliberately do not call into the base class to push a result through the scanner listener. The base class's result path is probably shaped around RFID reads, and the file does not use it anywhere today. Exposing the values keeps the change within what this class owns. Once a tag has been read, the handler enables btn_finish_scan through the dialog reference the inner activity already holds. The existing "TAG Info: " log line keeps its text and now logs the stored content.

Resetting matters as well. If initReaders runs again on the same dialog, whatever an earlier pass stored should not leak into the new one. So init_NFC_Reader clears the tag, identifier and content just before it sets up dispatch. I leave the finish button alone there, since the constructor already disables it and a re-init after a successful read should probably not take that choice away from the user. The early returns for missing or disabled NFC stay as they are.

The header comment and the javadoc on BaseNFCActivity both describe the old behaviour: the tag stored and only the Text record logged. They need to describe the new one. Android's Uri class becomes a new import. Ndef is already imported and supplies the class name for the tech list.

For callers nothing changes in construction. The dialog is still built with the same six arguments. Its existing public surface stays, including the overridden lifecycle methods and the public getTagInfo(Intent) on the inner class. The additions are the two getters, the broader set of tags that get dispatched, and the finish button becoming usable after a read.

A worked example: a tag holding one well-known Text record with payload bytes 0x02, 'e', 'n', 'A', 'B', 'C'. Today it matches the text/plain filter. The status byte gives UTF-8 and a language length of 2, and the decoder logs "TAG Info: ABC". With the new code it arrives through the same filter and decodes to "ABC" the same way. In addition, the content "ABC" is stored, the identifier is set from the tag id, and the finish button is enabled.

A second example: a tag whose only record is a MIME record of type text/plain containing the bytes of "PALLET-7". Today it is dispatched, but no record is a well-known Text record, so the log says "TAG Info: null". With the new code the MIME branch returns "PALLET-7". An unformatted tag with id bytes 0x04, 0xA1, 0x3C is never dispatched today. Afterwards it arrives via TAG_DISCOVERED: Ndef.get returns null, so "ndef is null" is logged and the content stays null, but the identifier becomes "04A13C". A Text record with an empty payload currently throws from onNewIntent. Now it simply decodes to null.

Edge cases worth pinning in a test: an NDEF tag with no cached message must give null content without throwing. A Text record whose language length byte exceeds the payload must give null. A UTF-16 Text record must still decode. A message whose first record is unreadable but whose second is a URI should return the URI. An intent without EXTRA_TAG must leave the previous values untouched and must not enable the button. A test should also check that two consecutive tags overwrite the identifier and content.

@@ -2,8 +2,9 @@
  * Reads NFC tags inside a scanner dialog by registering NFC foreground dispatch on the host
  * activity when the scan type is NFC, and removing it in stopReaders. The base dialog drives the
  * lifecycle through initReaders and stopReaders, and the constructor schedules initialisation
- * after a countdown. Tag intents reach an inner BaseNFCActivity, which stores the tag in the
- * dialog's mNFCTag field and logs the text decoded from its first NDEF Text record.
+ * after a countdown. Tag intents reach an inner BaseNFCActivity, which stores the tag, its
+ * identifier and the text decoded from its first readable NDEF record (Text, URI or plain-text
+ * MIME) in the dialog, and enables the finish button once a tag has been read.
  */
 package logistics.hub.smartx.com.hublib.readers;
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
@@ -38,6 +40,8 @@
     private NfcAdapter mNfcAdapter = null;
     private PendingIntent mPendingIntent;
     private Tag mNFCTag;
+    private String mNFCTagId;
+    private String mNFCTagContent;
 
     private BaseNFCActivity mBaseNFCActivity;
 
@@ -73,6 +77,22 @@
     @Override
     public void OnSettingsChange(Setting _set) {
 
+    }
+
+    /**
+     * Returns the identifier of the last tag read as upper case hexadecimal, or null if no tag
+     * was read yet or the tag reported no identifier.
+     */
+    public String getNFCTagId() {
+        return mNFCTagId;
+    }
+
+    /**
+     * Returns the text decoded from the first readable record of the last tag read, or null if
+     * no tag was read yet or the tag carried no readable record.
+     */
+    public String getNFCTagContent() {
+        return mNFCTagContent;
     }
 
     private void init_NFC_Reader() {
@@ -108,15 +128,22 @@
                 return;
             }
 
+            // A fresh start forgets whatever tag an earlier run may have stored.
+            mNFCTag = null;
+            mNFCTagId = null;
+            mNFCTagContent = null;
+
             // now, lets init the nfc subscribe action
             mBaseNFCActivity = new BaseNFCActivity(mBaseActivity, this);
             // SINGLE_TOP asks Android to deliver tag intents to an existing instance through
             // onNewIntent instead of starting a new one.
             mPendingIntent = PendingIntent.getActivity(mBaseActivity, 0,
                     new Intent(mBaseNFCActivity, mBaseNFCActivity.getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0);
-            // Android maps NDEF well-known Text records to the text/plain MIME type, so this
-            // single filter matches tags whose first record is a Text record.
-            IntentFilter[] intentFilters = new IntentFilter[1];
+            // Three filters make sure every kind of tag reaches the dialog. The first matches NDEF
+            // tags whose first record is text (Android maps well-known Text records to the
+            // text/plain MIME type), the second matches any other NDEF tag through the tech list,
+            // and the third catches tags that carry no NDEF data at all.
+            IntentFilter[] intentFilters = new IntentFilter[3];
             intentFilters[0] = new IntentFilter();
             intentFilters[0].addAction(NfcAdapter.ACTION_NDEF_DISCOVERED);
             intentFilters[0].addCategory(Intent.CATEGORY_DEFAULT);
@@ -126,9 +153,16 @@
                 // This RuntimeException is caught by the outer Throwable handler and printed.
                 throw new RuntimeException("Check your mime type.");
             }
-            // A null tech list means only the intent filter decides which tags are dispatched;
+            intentFilters[1] = new IntentFilter();
+            intentFilters[1].addAction(NfcAdapter.ACTION_TECH_DISCOVERED);
+            intentFilters[1].addCategory(Intent.CATEGORY_DEFAULT);
+            intentFilters[2] = new IntentFilter();
+            intentFilters[2].addAction(NfcAdapter.ACTION_TAG_DISCOVERED);
+            intentFilters[2].addCategory(Intent.CATEGORY_DEFAULT);
+            // The tech list pairs with the tech filter so that any NDEF tag is dispatched;
             // stop_NFC undoes this registration.
-            mNfcAdapter.enableForegroundDispatch(mBaseActivity, mPendingIntent, intentFilters, null);
+            String[][] techLists = new String[][]{new String[]{Ndef.class.getName()}};
+            mNfcAdapter.enableForegroundDispatch(mBaseActivity, mPendingIntent, intentFilters, techLists);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -146,7 +180,8 @@
     }
 
     /**
-     * As an inner class it writes straight into the enclosing dialog's mNFCTag field.
+     * As an inner class it writes the tag, its identifier and its decoded content straight into
+     * the enclosing dialog's fields.
      */
     public class BaseNFCActivity extends BaseActivity {
 
@@ -174,35 +209,91 @@
             // The cached message is the one read when the tag was discovered, so no further tag
             // I/O happens here.
             NdefMessage ndefMessage = ndef.getCachedNdefMessage();
+            if (ndefMessage == null) {
+                // A formatted but blank tag carries no message at all.
+                LogUtils.e("ndef message is empty");
+                return null;
+            }
             NdefRecord[] records = ndefMessage.getRecords();
-            // The text of the first well-known Text record is returned, and later records are
-            // ignored.
+            // The text of the first record that can be decoded is returned, and later records
+            // are ignored.
             for (NdefRecord ndefRecord : records) {
-                if (ndefRecord.getTnf() == NdefRecord.TNF_WELL_KNOWN && Arrays.equals(ndefRecord.getType(), NdefRecord.RTD_TEXT)) {
+                String msg = getRecordText(ndefRecord);
+                if (msg != null)
+                    return msg;
+            }
+            // Null is returned when no record can be decoded.
+            return null;
+        }
+
+        private String getRecordText(NdefRecord ndefRecord) {
+            short tnf = ndefRecord.getTnf();
+            if (tnf == NdefRecord.TNF_WELL_KNOWN && Arrays.equals(ndefRecord.getType(), NdefRecord.RTD_TEXT)) {
+                return getTextRecordText(ndefRecord.getPayload());
+            }
+            if ((tnf == NdefRecord.TNF_WELL_KNOWN && Arrays.equals(ndefRecord.getType(), NdefRecord.RTD_URI))
+                    || tnf == NdefRecord.TNF_ABSOLUTE_URI) {
+                // toUri expands the URI prefix code and returns null for records it cannot read.
+                Uri uri = ndefRecord.toUri();
+                return uri == null ? null : uri.toString();
+            }
+            if (tnf == NdefRecord.TNF_MIME_MEDIA) {
+                String mimeType = ndefRecord.toMimeType();
+                if (mimeType != null && mimeType.startsWith("text/plain")) {
                     try {
-                        byte[] payload = ndefRecord.getPayload();
-                        // The first payload byte is the status byte: bit 7 selects the encoding
-                        // and bits 0 to 5 hold the language code length.
-                        String textEncoding = ((payload[0] & 128) == 0) ? "UTF-8" : "UTF-16";
-                        int languageCodeLength = payload[0] & 63;
-                        // e.g. "en"
-                        // Get the Text
-                        String msg = new String(payload, languageCodeLength + 1, payload.length - languageCodeLength - 1, textEncoding);
-                        return msg;
+                        return new String(ndefRecord.getPayload(), "UTF-8");
                     } catch (UnsupportedEncodingException e) {
                         LogUtils.e("Unsupported Encoding", e);
                         e.printStackTrace();
                     }
                 }
             }
-            // Null is returned when no record is a well-known Text record.
             return null;
         }
 
+        private String getTextRecordText(byte[] payload) {
+            if (payload == null || payload.length == 0)
+                return null;
+            // The first payload byte is the status byte: bit 7 selects the encoding
+            // and bits 0 to 5 hold the language code length.
+            String textEncoding = ((payload[0] & 128) == 0) ? "UTF-8" : "UTF-16";
+            int languageCodeLength = payload[0] & 63;
+            // e.g. "en", which must fit inside the payload
+            if (languageCodeLength + 1 > payload.length)
+                return null;
+            try {
+                // Get the Text
+                return new String(payload, languageCodeLength + 1, payload.length - languageCodeLength - 1, textEncoding);
+            } catch (UnsupportedEncodingException e) {
+                LogUtils.e("Unsupported Encoding", e);
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        private String getTagId(Tag t) {
+            byte[] id = t.getId();
+            if (id == null || id.length == 0)
+                return null;
+            StringBuilder sb = new StringBuilder();
+            for (byte b : id)
+                sb.append(String.format("%02X", b & 0xFF));
+            return sb.toString();
+        }
+
         public void getTagInfo(Intent intent) {
+            Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+            if (tag == null) {
+                LogUtils.e("intent carries no tag");
+                return;
+            }
             // Each new tag overwrites the previously stored one.
-            mNFCTag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-            LogUtils.d("TAG Info: " + getTagInfo(mNFCTag));
+            mNFCTag = tag;
+            mNFCTagId = getTagId(tag);
+            mNFCTagContent = getTagInfo(tag);
+            LogUtils.d("TAG Info: " + mNFCTagContent);
+            // A tag has been read, so the user may now finish the scan.
+            mDialogScanner.btn_finish_scan.setEnabled(true);
         }
 
     }
